The order tests only ever reach the unpaid order through the list filtered to unpaid orders. The full list shows that order too, but nothing checks that a driver who opens it from there can still delete it or pay for it. If opening a row from the full list broke for the unpaid order, these tests would stay green. Please cover both deleting and paying when the unpaid order is opened from the full list, including what the full list shows after the deletion. Existing checks and the way the other tests open the unpaid order should stay as they are.

The helper unpaidDetail always calls orders(true), so it always goes through the list filtered by the waitPay extra. It clicks the first row and builds the detail from the Intent that the click started. A test that uses it therefore says nothing about the unpaid order as the full list presents it. In the first test, the only row of the full list that gets opened is index 1, the finished order, and the checks on its detail are that pay and delete are hidden.

That leaves a real path unexercised. The full list holds both orders, and a driver who opens it can tap the unpaid one just as well. If the full list handed the detail a wrong or incomplete Intent for that row, the finished order's checks could still pass, because they only look for two hidden buttons. A detail that failed to load properly might hide those as well. Deleting and paying are where a wrong order would hurt most, so those are the actions to drive from this entry.

I give unpaidDetail a boolean choosing the list, with the same meaning as the parameter orders already takes. The form without arguments stays and passes true, so every present caller keeps opening the filtered list. Changing the existing tests to start from the full list instead would be shorter, but it would trade one gap for the other. Running every payment answer from both lists would mostly repeat the payment screen's own behaviour, so one deletion and one successful payment are enough.

The click-and-build pair now exists twice, once in the first test for row 1 and once in unpaidDetail for row 0. With a second list in play it deserves one home, so I move it into openDetail, which takes the list and a row index. For the finished order, openDetail(all, 1) clicks the same item_order_root and consumes the same started Intent as the inline lines do. The status and ￥25.00 checks just before it, and the two GONE checks after it, stay untouched.

Concretely, unpaidDetail() today yields orders(true), then row 0, then a detail with a visible pay button. With the new lines it does the same through unpaidDetail(true). There is no way today to ask for the full list, whereas unpaidDetail(false) yields orders(false) and then row 0 of that. Row 0 is the unpaid order there because the seed has two orders and the finished one sits at index 1.

That reliance on position is the main edge case. If the order of the full list ever changed, row 0 could be the finished order, and the failure would surface later as a missing pay button, which says little about the cause. So the helper first checks that the row's status reads 待支付, for either list. This also tightens the existing filtered path slightly, in agreement with what that list is meant to contain.

The deletion test should pin down that delete is offered, that the detail shows ￥186.00 to pay, and that the backend is left with one order. It then opens the full list again and expects a single row reading 已完成. That last step matters: a count of one alone would also hold if the wrong order had been deleted. I reopen the full list rather than the filtered one because orders waits for at least one row, and the filtered list should be empty by then, so the wait would probably never be satisfied.

The payment test sets a 9000 answer before the tap, as the file's opening comment asks, and expects the success message with both the payment screen and the detail finishing. That the detail closes here should not depend on which list opened it, but this still has to be confirmed by running the test, since it rests on the activities themselves. The opening comment describes unpaidDetail as tied to the filtered list, so it needs to mention the choice and the new openDetail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list, an order's detail, deleting it and paying it again, against
  * a seeded backend of one finished and one unpaid order. orders opens the list, filtered to unpaid
- * ones through the waitPay extra when asked, and waits for rows. unpaidDetail opens the unpaid
- * order's detail from that filtered list, and goOn taps pay on a detail and builds the payment
+ * ones through the waitPay extra when asked, and waits for rows. openDetail opens the detail of one
+ * row of such a list. unpaidDetail opens the unpaid order's detail, from the filtered list unless
+ * told to use the full one, and goOn taps pay on a detail and builds the payment
  * screen from the Intent it started. Payment replies are set through PayTask.answerNext and
  * answerNextPay before the tap they answer.
  */
@@ -55,8 +56,7 @@
 		View paid = all.recyclerView.getChildAt(1);
 		assertEquals("已完成", text(paid.findViewById(R.id.item_order_status)));
 		assertEquals("￥25.00", text(paid.findViewById(R.id.item_order_pay)));
-		paid.findViewById(R.id.item_order_root).performClick();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+		OrderDetailActivity detail = openDetail(all, 1);
 		// A finished order's detail hides both pay and delete.
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_order_detail_ok).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_order_detail_delete).getVisibility());
@@ -85,6 +85,35 @@
 		// asserted here.
 		assertEquals(140.5, wallet(b).get("prepay").asDouble(), 0.001);
 		assertEquals(400, wallet(b).get("credit").asInt());
+	}
+
+	@Test
+	public void anUnpaidOrderOpenedFromTheFullListIsDeletedToo() throws Exception {
+		Backend b = TestBackend.start();
+		TestDriver.logIn();
+		OrderDetailActivity detail = unpaidDetail(false);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_detail_delete).getVisibility());
+		assertEquals("￥186.00", text(detail.findViewById(R.id.activity_order_detail_pay)));
+		detail.findViewById(R.id.activity_order_detail_delete).performClick();
+		TestBackend.waitFor(detail::isFinishing);
+		assertEquals(1, b.list("orders").size());
+		// The full list opened again keeps only the finished order.
+		OrderActivity left = orders(false);
+		assertEquals(1, left.recyclerView.getChildCount());
+		assertEquals("已完成", text(left.recyclerView.getChildAt(0).findViewById(R.id.item_order_status)));
+	}
+
+	@Test
+	public void anUnpaidOrderOpenedFromTheFullListIsPaidToo() throws Exception {
+		TestBackend.start();
+		TestDriver.logIn();
+		OrderDetailActivity detail = unpaidDetail(false);
+		PayTask.answerNext("resultStatus={9000};memo={};result={}");
+		PaymentGoOnActivity paid = goOn(detail);
+		tap(paid.zhifubaoLayout);
+		TestBackend.waitFor(paid::isFinishing);
+		assertEquals("恭喜您支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -166,10 +195,20 @@
 		return orders;
 	}
 
+	static OrderDetailActivity openDetail(OrderActivity orders, int row) {
+		orders.recyclerView.getChildAt(row).findViewById(R.id.item_order_root).performClick();
+		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+	}
+
 	static OrderDetailActivity unpaidDetail() throws Exception {
-		OrderActivity orders = orders(true);
-		orders.recyclerView.getChildAt(0).findViewById(R.id.item_order_root).performClick();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		return unpaidDetail(true);
+	}
+
+	static OrderDetailActivity unpaidDetail(boolean waitPay) throws Exception {
+		OrderActivity orders = orders(waitPay);
+		// The unpaid order is the first row of the full list as well as of the filtered one.
+		assertEquals("待支付", text(orders.recyclerView.getChildAt(0).findViewById(R.id.item_order_status)));
+		OrderDetailActivity detail = openDetail(orders, 0);
 		// A visible pay button marks this as the unpaid order's detail, which goOn relies on.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_detail_ok).getVisibility());
 		return detail;
